The member screen decides in several places how the list is split into owner, admin and member sections. Admins and members are tagged twice while the lists are built, two near-identical helpers append them, and the row headers and the pinned scroll header each spell out their own test for where a section begins. A change to the grouping has to be repeated everywhere, or the two headers drift apart. Please state each of these rules once. Nothing on the screen may change: same order, titles, headers and scrolling behaviour, and opening the screen stays as it is.

The grouping of this list rests on two rules. One says which role lists go where and in what order; the other says where a section begins once the rows are flattened. Both are written out more than once today, and that is what I want to remove. It is a tidy-up, so the test for every step is that the user sees exactly what they see now.

In initData, setUser runs five times for three role lists. Owners are tagged 1 and appended through setListAll, then admins as 2 and members as 3 go the same way. After that the admins and members are tagged again with the same numbers, only so that setListMember can append them to listUserAM. The second round of tagging changes nothing, and the comment above the calls says so itself.

The two append helpers differ only in their target list. Each checks for null or an empty list and then calls addAll. setUser already has the same guard, and it returns null for such a list just so that the helper can check once more. One condition is therefore tested twice per call, with a null return value travelling in between purely as a signal.

I let setUser finish the job. Inside its existing guard, once the loop has tagged the users, it appends the list to listUser, and it also appends it to listUserAM when memberType is not 1. It no longer needs a return value, so it becomes void, and both helpers go away. initData is left with three calls, one per role, and their order is still what fixes the section order.

I did consider merging the helpers into one method that takes a target list. That removes the duplicate bodies, but initData would still need five calls and the null hand-off would survive. Putting the owner exception inside setUser says directly that everyone but the owners belongs in the second list. The method is private, so changing its return type cannot reach any other class.

Take a group with owner A, admins B and C and member D. Under the present lines listUser becomes A, B, C, D after three calls, and listUserAM becomes B, C, D after two more. Under the new lines the first call gives A and leaves listUserAM empty, the second adds B and C to both, and the third adds D to both. The results are identical, and they still hold the same User objects.

The tagging deserves one closer look, because it happens in place. If one User object sat in both the admin and the member list, the present sequence of tags would be 2, 3, 2, 3, ending on 3. With a single round it is 2, 3, which also ends on 3. An object shared between owners and admins ends on 2 either way. So dropping the repeated round cannot alter a final tag, even for odd data.

The second rule is the section boundary. In getView a header is visible on row 0 and on any row whose title differs from the row above. In onScroll the pinned header moves when the title of the row after firstVisibleItem differs from the current one. These are the same question asked from two sides: does this row start a section? I put the answer in startsSection, which takes a list and a position, and both places ask it.

It takes the list as a parameter for a reason. The scroll code reads listUser, while the adapter reads its own listMember, and those are probably different objects once a search result is showing. A helper tied to either field would quietly change one of the two. Passing the list keeps each side on the data it reads today.

In getView the branches collapse into one visibility expression: visible when flag is false and the row starts a section, otherwise gone. For owner, admin, admin, the present branches show headers on rows 0 and 1 and hide the one on row 2. startsSection gives true, true, false for those rows, so the outcome matches, and with flag set all three stay hidden. The title text is currently set twice when flag is false; setting it once, before the visibility, covers both cases.

The present branch also checks position < getCount(). A list view only asks its adapter for rows below that count, and the same condition goes on to read listMember.get(position), which must succeed anyway. The check therefore excludes nothing in practice, and I do not carry it into startsSection. Row 0 returns before the row above is read, so there is no access at index -1.

The scroll handler has a separate branch for exactly one row, then a second one for more than one, and it looks up the same title again for each call. I return early for an empty list, read currentTitle once, and call moveTitle only if there is more than one row and the next row starts a section; everything else goes to updateTitle. With a lone owner, both versions call updateTitle with "群主". With owner, admin, admin, both call moveTitle("群主") at firstVisibleItem 0 and updateTitle("管理员") at 1.

One rough edge stays on purpose. With several rows, firstVisibleItem + 1 has to be a valid index, and if the last user were ever the first visible row, the lookup would fail as it does now. Clamping it would be a behaviour change and belongs in its own piece of work. The null check on listUser protects nothing, since listUser.size() is already called before it, so it can go.

Three comments need mending: the one on initData that describes null passing between setUser and setListAll, the one above its calls that describes the second tagging, and the one on setUser that describes its return value. Outside this class, GroupDataActivity opens the screen with "mycreat", "myenjoy" or "unenjoy" and GroupSettingFragment with "mycreat", and neither is affected. A test should pin the contents and order of both lists for a group with all three roles and for one with null or empty admins, the header rows for owner, admin, admin with and without a search, and which title call the scroll handler makes for one row and at a boundary.

@@ -234,7 +234,7 @@
 
     /**
      * finish() only schedules the close, so the lines below still run when the owner list is
-     * empty. A null or empty role list becomes null in setUser and is then skipped by setListAll.
+     * empty. A null or empty role list is skipped by setUser.
      */
     private void initData() {
         List<User> listUserO = groupDetail.getOwners();
@@ -251,13 +251,11 @@
         List<User> listUserA = groupDetail.getAdmins();
         List<User> ListUserM = groupDetail.getMembers();
 
-        // The call order fixes the section order. Admins and members are tagged a second time for
-        // listUserAM; the values are the same, and the same User objects end up in both lists.
-        setListAll(setUser(listUserO, 1));
-        setListAll(setUser(listUserA, 2));
-        setListAll(setUser(ListUserM, 3));
-        setListMember(setUser(listUserA, 2));
-        setListMember(setUser(ListUserM, 3));
+        // The call order fixes the section order. Admins and members also go into listUserAM, so
+        // the same User objects end up in both lists.
+        setUser(listUserO, 1);
+        setUser(listUserA, 2);
+        setUser(ListUserM, 3);
 
     }
 
@@ -374,31 +372,28 @@
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-          //只有一条
-            if (listUser.size() == 1) {
-                ((TitledListView) view).updateTitle(listUser.get(firstVisibleItem).getStrTitle());
-            }
-            // Example: with rows owner, admin, admin, firstVisibleItem 0 gives "群主" and then
-            // "管理员". The titles differ, so moveTitle pushes the header out; at firstVisibleItem 1
-            // both rows are admins, so updateTitle just sets the text.
-            if (listUser != null && listUser.size() > 1) {
-                String currentTitle = listUser.get(firstVisibleItem).getStrTitle();//顶部的title
-                String nextTitle = listUser.get(firstVisibleItem + 1).getStrTitle();//第二个
-                if (!TextUtils.equals(currentTitle, nextTitle)) {
-                    ((TitledListView) view).moveTitle(listUser.get(firstVisibleItem).getStrTitle());
-                } else {
-                        ((TitledListView) view).updateTitle(listUser.get(firstVisibleItem).getStrTitle());
-                    }
-                }
+            if (listUser.isEmpty()) {
+                return;
+            }
+            TitledListView titledView = (TitledListView) view;
+            String currentTitle = listUser.get(firstVisibleItem).getStrTitle();//顶部的title
+            // Example: with rows owner, admin, admin, firstVisibleItem 0 gives "群主" and the next row
+            // starts "管理员", so moveTitle pushes the header out; at firstVisibleItem 1 the next row
+            // is an admin too, so updateTitle just sets the text. A single row has no next row.
+            if (listUser.size() > 1 && startsSection(listUser, firstVisibleItem + 1)) {
+                titledView.moveTitle(currentTitle);
+            } else {
+                titledView.updateTitle(currentTitle);
+            }
         }
     };
 
     /**
      * Tags each user in place with the role number and its section title, for example 2 and "管理员".
-     * It returns the same list, or null when the list is null or empty. Type 4 is handled but
-     * never passed in here.
-     */
-    private List<User> setUser(List<User> list,int memberType){
+     * It then appends the list to listUser and, for every role but the owner, to listUserAM. A null
+     * or empty list adds nothing. Type 4 is handled but never passed in here.
+     */
+    private void setUser(List<User> list,int memberType){
 
        if(list!=null&&list.size()>0){
            for(int i=0;i<list.size();i++){
@@ -415,9 +410,11 @@
                }
 
            }
-           return list;
+           listUser.addAll(list);
+           if(memberType!=1){//群主不放入listUserAM
+               listUserAM.addAll(list);
+           }
        }
-        return null;
     }
     /**
      * Dialog
@@ -562,24 +559,12 @@
             //年龄
             String age = user.getAge();
             setSexAge(holder.llSexLayout,holder.ivSex, holder.tvAge, sex, age);
-            holder.tvTitle.setText(user.getStrTitle());
             // Uses the activity's flag, not flagSearch. While searching every header is hidden.
             // Otherwise a header shows on row 0 and on any row whose title differs from the row
             // above; for owner, admin, admin that is rows 0 and 1 only.
-            if (flag) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setText(user.getStrTitle());
-           //默认设置
-                  if (position == 0) {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else if (position < getCount() &&
-                        !TextUtils.equals(listMember.get(position).getStrTitle(), listMember.get(position-1).getStrTitle())) {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-            }
+            holder.tvTitle.setText(user.getStrTitle());
+            boolean showTitle = !flag && startsSection(listMember, position);
+            holder.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             // 从事行业
             String work = user.getMyindustry() ;
             // Both the industry and the role label are hidden when empty.
@@ -735,21 +720,12 @@
         return bundle;
     }
     /**
-     * Appends a role list to listUser, skipping null and empty lists.
-     */
-    private void setListAll(List<User> users ){
-        if(users!=null &&users.size()>0){
-            listUser.addAll(users);
-        }
-    }
-
-    /**
-     * Same rule as setListAll, but fills listUserAM.
-     */
-    private void setListMember(List<User> users ){
-        if(users!=null &&users.size()>0){
-            listUserAM.addAll(users);
-        }
+     * True when the row begins a section: row 0, or a row whose title differs from the row above.
+     * Both the row headers and the pinned header rely on it.
+     */
+    private boolean startsSection(List<User> users, int position) {
+        return position == 0
+                || !TextUtils.equals(users.get(position).getStrTitle(), users.get(position - 1).getStrTitle());
     }
 
 }
